When a test's limits are malformed, AbTestJsonObject quietly drops them. A sharkABTestExpires that is not a number leaves the test running forever. A sharkABTestClientVersion that is not a list, or a list with one unreadable entry ahead of any match, enrols every app version. A limit that is present but unreadable should count as not met, so that the fallback values are served, and the problem should be logged. One bad entry must not decide for the rest of the list. Limits that are absent or null, and well-formed ones, must behave as they do now.

The constructor reads two limits on a test: an expiry time and a list of app versions. Both are optional, and leaving one out means that the test is not limited in that respect. The trouble is that the present code cannot tell a limit that was left out from one that was written badly. In both cases it takes the generous reading, so a mistake in the source widens the test instead of stopping it.

For the expiry the cause is the fallback handed to optLong. Long.MAX_VALUE comes back when sharkABTestExpires is missing, but also when its value cannot be turned into a number. With "sharkABTestExpires":"soon" and no version list, abTestExpires becomes Long.MAX_VALUE and versionValid becomes true. isAbTestActive then returns false for good, and a timeout of 5 with a timeout_old of 3 is probably served as 5 indefinitely. Once the unreadable expiry is stored as 0, loadTime is greater than it on any sane clock, isAbTestActive returns true, and the old value 3 applies.

The version list has the same confusion in two forms. optJSONArray gives null for a missing key and also for a value of another type, and the else branch marks both as valid. With "sharkABTestClientVersion":"1.0" on app version "2.0", versionValid is true today, although the writer clearly meant to restrict something. The second form is inside the loop: getString throws for an entry it cannot return as a string, the catch sets versionValid to true, and the remaining entries are never looked at. If the first of two entries is unreadable and the second is "1.0", app version "2.0" is accepted.

I want the unreadable cases to land on the side where the fallbacks apply. The expiry and the versions exist to confine a test, and the values it replaces are the known ones, so serving those is the cautious outcome. I considered reading a bare string as a list of one version, but that would invent a new accepted form of the setting. Treating it as a limit that no version meets is simpler and makes the mistake show up in the log.

To separate absent from unreadable I use isNull, which is true both for a missing key and for an explicit JSON null. Both of those give Long.MAX_VALUE or a valid version today, and I keep that. For the expiry, getLong then does the conversion and its JSONException marks the unreadable case, so a real 0 needs no special sentinel and is not logged as a mistake. That reading goes into a small private method, since it needs its own catch and should not share the one around the versions.

In the loop I switch to optString with a null fallback. An entry that yields null is logged with its index and skipped, so a later match still counts and no match leaves versionValid false. The surrounding catch stays, because NVGlobal.appVersion() is also called there and a failure in it says nothing about the list. Such a failure goes on giving versionValid true.

The public fields keep their names and types, but a reader of abTestExpires can now meet 0 on an enabled test with a broken expiry, so I note the meaning beside the field. The comment at the top of the class and the one above the version check also need to state the new rule. Whether anything else reads the field directly still has to be checked; 0 compares as long past, so a plain comparison would agree with isAbTestActive.

Tests should pin down the expiry as missing, null, "soon", a past number and a future number, with only "soon" changing its result. For versions they should cover a missing key, a null, a bare string, a matching list, a list without a match, and a list whose unreadable first entry is followed once by the running version and once by another. The last pair matters most, since it shows that the bad entry neither admits everyone nor hides a proper match.

@@ -1,6 +1,7 @@
 /*
  * A JSONObject that, when its source has a "sharkABTest" key and the test has expired or the
- * running app version is not listed, serves fallback values for selected keys. The constructor
+ * running app version is not listed, serves fallback values for selected keys. An expiry or a
+ * version list that is present but unreadable counts as expired or not listed. The constructor
  * sets the state fields once. isAbTestActive combines them, and the four overridden getters check
  * it on every call to choose between key, key_old and the default. Other inherited getters read
  * keys unchanged.
@@ -22,6 +23,8 @@
         PaladinFacade.recordId(-4231290574034503731L);
     }
 
+    // For an enabled test: Long.MAX_VALUE when it names no expiry, 0 when the one it names cannot
+    // be read.
     public long abTestExpires;
     public boolean abTestEnabled;
     public boolean versionValid;
@@ -36,21 +39,30 @@
         // and abTestExpires stays 0, so no fallback ever applies. A missing sharkABTestExpires
         // becomes Long.MAX_VALUE, which leaves only a version mismatch to activate the test.
         if (abTestEnabled = super.has("sharkABTest")) {
-            abTestExpires = super.optLong("sharkABTestExpires", Long.MAX_VALUE);
+            abTestExpires = readExpires();
             try {
                 JSONArray versions = super.optJSONArray("sharkABTestClientVersion");
                 // With a list, the version is valid only if some entry equals
-                // NVGlobal.appVersion(). No list, or any exception while reading it, counts as
-                // valid.
+                // NVGlobal.appVersion(). An unreadable entry is skipped and matches nothing.
+                // A missing or null list sets no limit, so every version is valid. Any other
+                // value is a limit that no version meets. An exception counts as valid.
                 if (versions != null) {
                     for (int i = 0; i < versions.length(); ++i) {
-                        if (versions.getString(i).equals(NVGlobal.appVersion())) {
+                        String version = versions.optString(i, null);
+                        if (version == null) {
+                            NetLog.log("sharkABTestClientVersion has an unreadable entry at " + i);
+                            continue;
+                        }
+                        if (version.equals(NVGlobal.appVersion())) {
                             versionValid = true;
                             break;
                         }
                     }
+                } else if (super.isNull("sharkABTestClientVersion")) {
+                    versionValid = true;
                 } else {
-                    versionValid = true;
+                    NetLog.log("sharkABTestClientVersion is not a list: "
+                            + super.opt("sharkABTestClientVersion"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -66,6 +78,21 @@
         // Example: versions ["1.0"] and app version "2.0" give versionValid false, so
         // optInt("timeout", 0) on {"timeout":5,"timeout_old":3} returns 3.
         return abTestEnabled && (loadTime > abTestExpires || !versionValid);
+    }
+
+    // A missing or null expiry means the test never expires. One that is present but cannot be
+    // read as a number is taken as long past, so the fallbacks apply.
+    private long readExpires() {
+        if (super.isNull("sharkABTestExpires")) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return super.getLong("sharkABTestExpires");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            NetLog.log("sharkABTestExpires cannot be read: " + e.getMessage());
+            return 0;
+        }
     }
 
     @Override
